On the schedule screen, picking one team or month and quickly picking another can leave the games of the first choice on screen, because the slower answer wins. A channel or day picked during a refresh can be overwritten in the same way by the refresh's own program load. The loading indicator is also unreliable, since it turns off as soon as any one load finishes, even while others are running. The lists should always match the latest selection, and the indicator should stay on until every load has finished or been cancelled.

The screen fills its lists through two suspend functions, `loadGames` and `loadChannelPrograms`. Both are reached in two ways: from the full refresh that `loadData` starts, and from a selection the user makes. What is missing is a rule for what happens when two of these loads overlap, and a loading flag that copes with overlap.

The games side has no rule at all. `onGamesTeamSelected` and `onGamesMonthSelected` each store the selection and then launch `loadGames` in a fresh coroutine on `screenScope`. Nobody keeps that coroutine's `Job`, so a later selection has nothing to cancel. `loadGames` reads the team and month when it starts and publishes whatever comes back, so the order of the answers decides what is shown.

Suppose the user picks team A and then team B, and the answer for A takes three seconds while the answer for B takes one. Under the present lines the B games appear after about one second, and about two seconds later the A games replace them, although `teamsState.currentItem` is B. With the new lines the selection of B cancels the load for A, so the B games appear and stay.

The program list is half covered. `reloadChannelPrograms` cancels `programsJob` before launching a new load, so two quick day selections behave correctly. However, `fetchChannelsTabData` calls `loadChannelPrograms` directly, and the comment on `programsJob` says that those loads are not tracked. A day picked while a refresh is fetching programs therefore runs beside the refresh's load, and the refresh's older answer can land last.

The loading flag fails for a related reason. `loadData`, `loadGames` and `loadChannelPrograms` each set `uiState.isLoading` to true at the start and to false at the end, as if each were the only load. During a refresh the two tabs overlap, so if the games arrive first, `loadGames` sets the flag to false while the channel side is still working. The cancelled case has the opposite fault: a load that is cancelled never reaches its last line, so the flag stays true until some other load happens to clear it.

For the flag I count the running loads. A helper, `trackLoading`, increments `activeLoads` and sets the flag, runs the block, and in a `finally` decrements the count and sets `isLoading` to `activeLoads > 0`. In a refresh where both lists are loading, the count is 3: one for the refresh itself and one for each list. When the games finish, the count goes to 2 and the flag stays true, where the present code would already show false. It becomes false only when the count reaches 0. The `finally` also covers cancellation and unexpected exceptions, which still propagate as they do now.

For the overlap I extend the pattern that `reloadChannelPrograms` already uses. A matching `reloadGames` cancels `gamesJob`, launches the load and remembers it. Both functions take a parent scope that defaults to `screenScope`, and both return the `Job`. The selection handlers use the default, while the tab fetches pass their own scope and join the result. Every load of a list then goes through one function, and the newest one always replaces the one before it.

I considered comparing the team and month after the answer arrives and dropping the result if they have changed. That avoids keeping a `Job`, but the outdated request would keep running and would keep the indicator on for nothing. It is also fragile if something resets the selection during a load, because then the only answer would be thrown away and nothing would ask again. Cancelling is simpler and matches what the channel side does already.

The parent scope matters for a refresh. If the refresh launched its list load on plain `screenScope`, cancelling `fetchJob` would no longer stop it. With the tab coroutine as parent, the load is its child, so a newer refresh still cancels the whole tree. Cancelling only the child, which is what a user selection does, does not fail the parent. The `join` simply returns, the refresh time marker is updated as before, and the other tab carries on.

This means that a refresh can finish while the user's newer games load is still running. In that case the screen switches to `ScreenState.Content` without waiting for the newer load, which I think is right, since the refresh has done its part. The indicator stays on, because the newer load is still counted. The comment beside the two joins needs to mention this case.

I also considered cancelling `gamesJob` and `programsJob` at the very start of `loadData`. I leave them running instead, because games are requested only after the teams succeed. If the teams request failed, an early cancel would have discarded the user's selection with nothing to replace it. A running selection load is therefore replaced only when the refresh actually reaches that list, and at that point the refresh reads the same stored selection.

One trap comes with cancelling. Both service calls report failures as result objects, `GamesFailureResult` and `ItemsErrorResult`, so the service may well catch a cancellation and return it as an ordinary failure. The replaced load would then go on into its error branch, which probably empties the list that the newer load has just filled. Calling `ensureActive` on the current context right after each request stops a cancelled load before it touches the state, whatever the service does with the exception.

`activeLoads` is a plain `Int`, which is safe only if `screenScope` runs on a single thread. That is probably the main dispatcher, as these coroutines already write UI state directly, but it still has to be checked. Both list loads are private, and the view model is created by the dependency module and obtained by the screen in the same way as before, so no caller has to change. What a user notices is that an outdated selection no longer shows up, that the indicator stays on through overlapping loads, and that it goes off when the last load is cancelled.

Tests should use a fake content service whose answers are released by hand. One should select team A and then team B, release B before A, and expect the B games to remain; the same test should be repeated with a fake that turns cancellation into a failure result. Another should pick a day while a refresh is waiting for programs and expect that day's programs. A third should release the games before the programs during a refresh and expect `isLoading` to be true until the programs arrive. The last should cancel the only running load and expect `isLoading` to be false.

@@ -54,9 +54,11 @@
 import com.velnevan.msgplustv.common.navigation.ScreenContexts.migration
 import com.velnevan.msgplustv.common.navigation.ScreenContexts.subscriptionPackageSelection
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -91,9 +93,17 @@
     // its children, and cancelling it also stops them.
     private var fetchJob: Job? = null
 
-    // Only reloadChannelPrograms sets this. Program loads started from fetchChannelsTabData run
-    // under fetchJob and are not tracked here.
+    // Latest load of the games list, started by a refresh or by a newly selected team or month.
+    // Only reloadGames sets this.
+    private var gamesJob: Job? = null
+
+    // Latest load of the program list, started by a refresh or by a newly selected channel or
+    // day. Only reloadChannelPrograms sets this.
     private var programsJob: Job? = null
+
+    // Number of trackLoading blocks now running. Loads overlap, so isLoading follows this count
+    // and not the end of a single load. Only coroutines of screenScope change it.
+    private var activeLoads = 0
 
     // Set at the start of initScheduleDatesFilters, and the month and day lists there are both
     // built from it. It is not read before the first loadData.
@@ -183,23 +193,38 @@
             fetchJob?.cancel()
         }
         fetchJob = screenScope.launch {
-            uiState.isLoading = true
-            // The filters must be built before the fetches, because loadGames and
-            // loadChannelPrograms read the current month and day from them.
-            initScheduleDatesFilters()
-            val tabsJob = fetchGamesTabData()
-            val channelsJob = fetchChannelsTabData()
-            // Both tab jobs are already running, so the two fetches overlap. Content appears only
-            // after both finish, whether they succeed or fail.
-            tabsJob.join()
-            channelsJob.join()
-            uiState.screenState = ScreenState.Content
-            uiState.isLoading = false
+            loadTabs()
         }
         // Cancelling before relaunching keeps repeated refreshes from piling up several sort
         // loops.
         uiState.sortJob?.cancel()
         uiState.sortJob = launchSortJob()
+    }
+
+    private suspend fun loadTabs() = trackLoading {
+        // The filters must be built before the fetches, because loadGames and
+        // loadChannelPrograms read the current month and day from them.
+        initScheduleDatesFilters()
+        val tabsJob = fetchGamesTabData()
+        val channelsJob = fetchChannelsTabData()
+        // Both tab jobs are already running, so the two fetches overlap. Content appears only
+        // after both finish, whether they succeed, fail or give way to a newer selection.
+        tabsJob.join()
+        channelsJob.join()
+        uiState.screenState = ScreenState.Content
+    }
+
+    // Keeps isLoading true while at least one block runs. A cancelled or failed block is counted
+    // down as well, so it cannot leave the indicator on.
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        activeLoads++
+        uiState.isLoading = true
+        try {
+            block()
+        } finally {
+            activeLoads--
+            uiState.isLoading = activeLoads > 0
+        }
     }
 
     // Passing currentCoroutineContext makes the caller's Job this coroutine's parent, so
@@ -222,7 +247,9 @@
             uiState.teamsState.updateItems(items)
             // Games are loaded only after teams succeed. If teams fail, the games list keeps
             // whatever it held before.
-            loadGames()
+            // The load is a child of this job, so cancelling the refresh stops it. If a newer
+            // selection replaces it, join returns without waiting for the newer load.
+            reloadGames(this).join()
             updateRefreshTimeMarker(true)
         }.onFailure { error ->
             logError("Could not get teams", error)
@@ -252,7 +279,7 @@
                 // when nothing was chosen.
                 channelsState.currentItem = uiState.channelsState.currentItem ?: channels.first()
                 channelsState.focusedIndex = channelsState.currentIndex
-                loadChannelPrograms()
+                reloadChannelPrograms(this).join()
                 updateRefreshTimeMarker(true)
             }
         }.onFailure { error ->
@@ -263,8 +290,7 @@
 
     // Loads the selected channel's programs for the selected day and shows them or clears them
     // through the two result handlers.
-    private suspend fun loadChannelPrograms() {
-        uiState.isLoading = true
+    private suspend fun loadChannelPrograms() = trackLoading {
         val channel = uiState.channelsState.currentItem
         val month = uiState.datesState.currentItem
         // Uses the start of the selected date. With no date selected it uses the current local
@@ -276,6 +302,9 @@
             channelId = channel?.id,
             startDate = monthStart,
         )
+        // The service may report a cancelled request as an error result. A replaced load stops
+        // here, so it cannot touch the list of the load that replaced it.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is ItemsResult.ItemsErrorResult -> logChannelEpgError(
                 channel,
@@ -288,11 +317,9 @@
                 result
             )
         }
-        uiState.isLoading = false
-    }
-
-    private suspend fun loadGames() {
-        uiState.isLoading = true
+    }
+
+    private suspend fun loadGames() = trackLoading {
         val selectedTeam = uiState.teamsState.currentItem
         // Stays null for AllTeams or for a team without metadata, so the request is then made
         // without a team filter.
@@ -307,6 +334,8 @@
             startDate = gamesMonth,
             endDate = gamesMonth,
         )
+        // Stops a replaced load, as in loadChannelPrograms.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is GamesResult.GamesFailureResult -> {
                 logError("Cannot get games for: $teamId in month: $gamesMonth.", result.throwable)
@@ -321,7 +350,6 @@
                 sortAndPublishGames(games)
             }
         }
-        uiState.isLoading = false
     }
 
     private suspend fun onChannelProgramsLoaded(
@@ -465,19 +493,14 @@
     private fun onGamesTeamSelected(event: TeamFilter) {
         logDebug("Games team selected: ${event.id}")
         uiState.teamsState.currentItem = event
-        // Each team change starts a new loadGames in its own coroutine, using the team just
-        // stored.
-        screenScope.launch {
-            loadGames()
-        }
+        // The team is stored first because loadGames reads it from uiState.
+        reloadGames()
     }
 
     private fun onGamesMonthSelected(event: kotlinx.datetime.LocalDate) {
         logDebug("Games month selected: ${event.monthAbbreviation()}")
         uiState.monthsState.currentItem = event
-        screenScope.launch {
-            loadGames()
-        }
+        reloadGames()
     }
 
     private fun onChannelSelected(event: ContentItem.LiveChannel) {
@@ -494,12 +517,21 @@
         reloadChannelPrograms()
     }
 
-    // A newer channel or day replaces the load still running for the previous one.
-    private fun reloadChannelPrograms() {
+    // A newer team, month or refresh replaces the games load still running, so a slow answer for
+    // an earlier selection is never shown. A refresh passes its own scope as the parent.
+    private fun reloadGames(parent: CoroutineScope = screenScope): Job {
+        gamesJob?.cancel()
+        return parent.launch {
+            loadGames()
+        }.also { gamesJob = it }
+    }
+
+    // The same for the program list, where a newer channel, day or refresh replaces the load.
+    private fun reloadChannelPrograms(parent: CoroutineScope = screenScope): Job {
         programsJob?.cancel()
-        programsJob = screenScope.launch {
+        return parent.launch {
             loadChannelPrograms()
-        }
+        }.also { programsJob = it }
     }
 
     private suspend fun getLocation() = locationService.getCurrentLocation()
